The income and expense entry form lets the user fill in several payment amounts, but the screen hosting the list has no way to learn their sum while they are being typed. Each amount only lands silently in its own entry. Let the host optionally receive the running total of all entries: once when it asks for it, then whenever typing or a list refresh changes the sum. Blank or half-typed amounts count as zero, and decimal sums must be exact. Screens that do not ask for the total should behave as they do today.

The adapter already keeps the form state in its list. The amount watcher writes the typed text into `item.amount`, and `etMoney.setText(item.amount)` puts it back when the row is bound. That write is the only thing that happens on a keystroke. Nothing outside the row hears about it, so a host that wants to show a total has to poll the list or wait until the user submits.

The adapter is the right place to solve this, because the amount watcher is created here and is cleared and recreated on every bind. A host cannot reliably attach its own watcher to `etMoney`, since `clearTextChangedListeners()` would drop it at the next bind. The class already hands row events outward through a nullable listener property, `onItemChildImageClickListener`, so a second optional property fits how it is used. `AccountLogPaymentAddActivity` builds the adapter from `paymentList` alone, and that constructor call keeps compiling and gets no new behaviour until it sets the property.

I pass the sum as a `BigDecimal` and not as a `Double` or a formatted string. These are money amounts held as text, and binary floating point would turn sums such as 0.1 plus 0.2 into values with stray digits. Formatting and currency signs belong to the screen that displays the number, so the adapter does not round or decorate it.

Typing is only one way for the total to change. Adding an entry, deleting one or replacing the list changes it as well, and no watcher fires for a deleted row. Those operations presumably happen in the host, followed by one of the notify methods. An `AdapterDataObserver` that the adapter registers on itself catches all of them in one place, whichever method is used. The alternative is a public recalculation method that the host must remember to call after each list change, and a forgotten call would leave a stale total on screen.

The observer overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves are left out because reordering entries cannot alter a sum. The three-argument form of `onItemRangeChanged` delegates to the two-argument one by default, so payload updates are covered too.

Consider two entries with amounts "100" and "25", where the user extends the second to "25.5". Today the watcher stores "25.5" in the second entry and nothing else follows. With the change, the same keystrokes first store "25.", which parses as 25 and leaves the total at 125, so there is no call. The next keystroke stores "25.5", and the host receives 125.5. If the user then types a trailing zero, the sum becomes 125.50, which is numerically equal, and the host is not called again.

That last case is why I compare with `compareTo` and not with `==`. `BigDecimal.equals` takes the scale into account, so 125.5 and 125.50 would count as different and cause a pointless callback. Remembering the last reported total also deals with binding: `setText` runs after the watcher is attached, so every bind passes through the watcher, and scrolling would otherwise report the same number repeatedly.

Half-typed text needs a defined meaning. If the first entry is "100" and the user starts the second with "-", `toBigDecimalOrNull` returns null and the entry counts as zero, so the total stays 100. Once the text is "-3", the total becomes 97. An empty or null amount is treated the same way. Validation is a separate concern, and a running total should not throw or disappear because one field is not finished yet.

When the host sets the callback, it should get the current sum at once. Otherwise a form opened with existing entries would show no total until the next bind, notification or amount edit. The setter therefore clears the remembered total and reports immediately. With an empty list the first value is zero. Setting the property to null stops the reports, and the early return means that no summing is done while nobody listens.

One consequence deserves a comment on the property. Because binding calls `setText` while the watcher is attached, an input filter that shortens a stored amount can change `item.amount`, and so the total, in the middle of a layout pass. The callback may then run during binding. Updating a text view elsewhere on the screen is fine there, but calling a notify method on this adapter is not, since `RecyclerView` rejects that during layout. The documentation should also say that an amount assigned directly on an entity is only picked up at the next notification or amount edit.

A removed row raises one more question, because its view can briefly outlive the entry and its watcher still points at the old entity. That is harmless here. The total is always computed from the adapter's current data and never adjusted by a difference, so a late write into an entity that has left the list contributes nothing. Recomputing the whole sum on each keystroke costs one pass over the entries, which is negligible for a form the user fills in by hand.

Tests should pin down the immediate report when the callback is set, the totals 125.5 and 97 from the examples above, and the silence when only the scale changes. They should also remove an entry, call `notifyItemRemoved`, and expect the smaller sum. A final case binds and edits a row with no callback set and checks that `item.amount` still receives the text. The header comment should mention the total as well, since it describes what the adapter passes outward.

@@ -4,7 +4,8 @@
  * row and attaches text watchers that write typed amount and company text straight back into that
  * same entity, so the list data holds the form state. For types "3" and "4" a nested image grid is
  * built over the entry's voucher_image list, and its taps are passed to
- * onItemChildImageClickListener together with the outer row position.
+ * onItemChildImageClickListener together with the outer row position. The sum of all amounts is
+ * passed to onTotalAmountChangeListener whenever typing or a list notification changes it.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -29,7 +30,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.math.BigDecimal
+
 class AccountLogPaymentAddAdapter(data: MutableList<AccountLogAddEntity>?) :  BaseQuickAdapter<AccountLogAddEntity, BaseViewHolder>(R.layout.item_account_log_payment_add,data) {
+    // The total last passed to onTotalAmountChangeListener, or null if it has received none yet.
+    private var reportedTotal: BigDecimal? = null
+
+    init {
+        // Adding, deleting or replacing entries changes the total without any typing. Moves are
+        // not observed because the order of the entries does not affect the sum.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reportTotalAmount()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                reportTotalAmount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                reportTotalAmount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                reportTotalAmount()
+            }
+        })
+    }
+
     /**
      * Receives add, delete and view requests from the nested image grid; while it is null those
      * taps do nothing.
@@ -41,6 +69,20 @@
      * already on screen.
      */
     var type: String? = null
+    /**
+     * Receives the sum of all entry amounts: once as soon as it is set, then each time the sum
+     * changes through typing or after a notify call. Blank or unfinished amounts count as zero.
+     * An amount assigned directly on an entity is noticed only at the next notify call or amount
+     * edit. It may be called while a row is being bound, so it must not call notify methods on
+     * this adapter.
+     */
+    var onTotalAmountChangeListener: ((total: BigDecimal) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedTotal = null
+            reportTotalAmount()
+        }
+
     override fun convert(helper: BaseViewHolder, item: AccountLogAddEntity) {
         val title = if ("1" == type) "收入" else "支出"
         val tvPaymentTypeLabel = helper.getView<TextView>(R.id.tv_payment_type_label)
@@ -84,6 +126,8 @@
         etMoney.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(charSequence: CharSequence?) {
                 item.amount = charSequence.toString()
+                // Binding also ends up here through setText; an unchanged total is not reported.
+                reportTotalAmount()
             }
         })
         etMoney.setText(item.amount)
@@ -118,4 +162,26 @@
         }
     }
 
+    /**
+     * Sums the amounts of the current entries and passes the result on if it differs from the
+     * total reported last.
+     */
+    private fun reportTotalAmount() {
+        val listener = onTotalAmountChangeListener ?: return
+        val total = data.fold(BigDecimal.ZERO) { sum, entry -> sum + parseAmount(entry.amount) }
+        // compareTo ignores the scale, so going from 1.5 to 1.50 is not a change.
+        if (reportedTotal?.compareTo(total) == 0) {
+            return
+        }
+        reportedTotal = total
+        listener(total)
+    }
+
+    /**
+     * Text that is not a number yet, such as an empty field or a lone minus, counts as zero.
+     */
+    private fun parseAmount(amount: String?): BigDecimal {
+        return amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
 }
